Coming back from an institution's details screen leaves the institution list as it was before the row was opened. Anything that changed in the meantime, such as an edited or removed institution, stays out of date until the user pulls to refresh. The list should be up to date whenever the user returns from details. Returning from the add screen should behave as it does today.

Tapping a row calls MineInstitutionDetailsActivity.launch with the row's id and a bare request code of 1. When a result comes back, onActivityResult reloads only if resultCode is RESULT_OK and requestCode is REQUEST_ADD_INSTITUTION. Code 1 never satisfies that, and the comment in the click listener says so openly: coming back from details does not reload the list. The user therefore looks at rows fetched before the visit, and has to know to pull down to get current ones.

The request code is already passed to the details screen, so the natural place to act is onActivityResult, next to the add case. I considered reloading in onResume instead, but that would also fire on the first display, right beside the load made during view setup, and on every return from the background or from an abandoned add. Giving the literal 1 a name, REQUEST_INSTITUTION_DETAILS, ties the launch and the result check together while the details screen still receives the same value.

The main decision is whether to demand RESULT_OK from details as well. I choose not to. A plain back press normally yields RESULT_CANCELED, and I would still have to check whether the details screen ever sets a success result after a change. If it does not, a RESULT_OK condition would leave the list just as stale as now. The price is one extra request after a visit that changed nothing, which seems acceptable for a user's own institutions. The add screen is different: backing out of it means nothing was added, so its RESULT_OK condition stays.

Two inputs show the difference. With requestCode 1 and resultCode RESULT_CANCELED, the present condition is false and nothing is fetched; with the new when expression the details branch gives true and mPresenter.getInstitutionList() runs. With requestCode 10001 and RESULT_CANCELED, both versions do nothing, and with 10001 and RESULT_OK both reload. Any other code falls to the else branch and is ignored, as before. If the activity is recreated while details is open, the setup load and this one may both run, which is redundant but harmless, and the add path probably has that property already. This all relies on launch starting the details screen for a result, which its request code parameter suggests but which is worth confirming.

The comments have to follow the behaviour: the file header lists when the list is fetched, the note on REQUEST_ADD_INSTITUTION claims that only a successful add reloads, and the listener comment describes the old gap. A test should open the list, deliver a cancelled result for code 1 and expect one further fetch, then deliver a cancelled result for 10001 and expect none. It is also worth checking by hand that the scroll position survives the reload, since a jump to the top after each visit would be irritating.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's institutions and switches to an empty-state layout when there are none. The
- * presenter's getInstitutionList is called when the view is set up, on pull-to-refresh and after
- * the add screen returns RESULT_OK. Each result arrives in getInstitutionListSuccess, which
+ * presenter's getInstitutionList is called when the view is set up, on pull-to-refresh, after the
+ * add screen returns RESULT_OK and whenever the user comes back from the details screen. Each
+ * result arrives in getInstitutionListSuccess, which
  * replaces the adapter contents and sets load-more and empty-state visibility. The title's right
  * button and the empty-state button both open MineInstitutionEnterActivity with an empty id and
  * true, and tapping a row opens the details screen for that row's id.
@@ -41,9 +42,16 @@
     }
 
     /**
-     * Compared in onActivityResult so that only a successful add reloads the list.
+     * Compared in onActivityResult so that the add screen reloads the list only after a
+     * successful add.
      */
     private val REQUEST_ADD_INSTITUTION = 10001
+
+    /**
+     * Compared in onActivityResult so that coming back from the details screen reloads the list,
+     * whatever the result code is.
+     */
+    private val REQUEST_INSTITUTION_DETAILS = 1
 
     /**
      * Built on first use, which is initView attaching it to the RecyclerView.
@@ -95,9 +103,10 @@
 
         adapter.setmListener(object : MineInstitutionListAdapter.OnItemClickListener {
             override fun onClickListener(position: Int, bean: MineInstitutionData) {
-                // Request code 1 is not handled in onActivityResult, so coming back from the
-                // details screen does not reload the list.
-                MineInstitutionDetailsActivity.launch(this@MineInstitutionListActivity,bean.id, 1)
+                // The institution may change while its details are open, so onActivityResult
+                // reloads the list for this request code.
+                MineInstitutionDetailsActivity.launch(this@MineInstitutionListActivity, bean.id,
+                    REQUEST_INSTITUTION_DETAILS)
             }
         })
     }
@@ -132,7 +141,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_INSTITUTION){
+        val shouldReload = when (requestCode) {
+            REQUEST_ADD_INSTITUTION -> resultCode == RESULT_OK
+            // A plain back press does not report RESULT_OK, so the result code is not checked.
+            REQUEST_INSTITUTION_DETAILS -> true
+            else -> false
+        }
+        if (shouldReload){
             mPresenter.getInstitutionList()
         }
     }
